Screen tests spend much of their waiting time asleep after the awaited work is already done. The shared wait looks once, then naps a fixed 20 ms before each further look, so work that finishes within a few milliseconds still costs the full nap. Quick background work should be noticed within a few milliseconds, without making long waits busy or changing the time limit and its failure.

`waitFor` idles the main looper, asks `done`, and if the answer is no, checks the time limit and sleeps for 20 ms. The first look comes at once, so work that is already finished costs nothing. Work that needs a moment on a background thread always misses that first look, though, and is then not noticed before 20 ms. The tests use this wait for things like a server list filling up or a preference changing, and opening the next screen probably goes through it too, so the lost time adds up over a run.

Simply sleeping 1 ms every time would fix the quick case but make a slow one busy: a wait that runs the full default 5000 ms could look thousands of times, idling the looper and running `done` each time. I want short pauses early and the present 20 ms later. Doubling the pause is the obvious form, but it spreads the looks to 0, 1, 3, 7, 15 and 31 ms, so work finishing at 16 ms would be seen at 31 ms, clearly later than the 20 ms of today. Growing the pause by one millisecond each time gives looks at 0, 1, 3, 6, 10, 15, 21 and 28 ms, which stays close behind the work throughout that range.

Leaving aside the time the looks themselves take, work ready after 2 ms is seen at 20 ms now and at 3 ms with the growing pause. Work ready after 5 ms goes from 20 ms to 6 ms, and after 25 ms from 40 ms to 28 ms. The gain is not universal: work ready at 16 ms is seen at 21 ms rather than 20 ms. The pause reaches 20 ms after about 190 ms of waiting and stays there, so no gap is ever longer than today's, and a full 5000 ms wait makes only about ten more looks than the roughly 250 it makes now.

The order inside the loop has to stay: idle, ask, check the limit, sleep. That keeps the immediate return for finished work, and it keeps one last look after the final sleep before the wait fails with "timed out". The default limit and the signature stay too, so callers need no change. What does differ for them is that `done` is asked more often in the first moments. The conditions I know of read a list or a preference, and asking those again is harmless.

The pause should start afresh in each call, since a test often waits several times and each wait deserves the short start. I would not pin exact timings in a test, because sleep lengths vary by machine. A useful check would be that a condition already true returns after a single look, and that one which never holds still fails with the same message.

@@ -17,6 +17,12 @@
 
 /** Test support: the stand-in servers, and screens driven as the app joins them. */
 object Screens {
+    /**
+     * The longest pause between two looks of [waitFor], in milliseconds. Long waits settle at
+     * this pace, so that they do not keep the processor from the work they wait for.
+     */
+    private const val LONGEST_PAUSE = 20L
+
     /** Starts the servers and clears what the stand-ins keep across tests. */
     fun reset() {
         StubServers.start()
@@ -34,14 +40,22 @@
 
     val prefs get() = RuntimeEnvironment.getApplication().getDefaultDPreference()
 
-    /** Lets background work post back to the main thread until [done], for up to [ms]. */
+    /**
+     * Lets background work post back to the main thread until [done], for up to [ms].
+     *
+     * Most work is done within a few milliseconds, so the first pauses are short. Each is a
+     * millisecond longer than the last, up to [LONGEST_PAUSE]; doubling them instead would
+     * soon overshoot work that takes 15 to 20 ms.
+     */
     fun waitFor(ms: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            if (pause < LONGEST_PAUSE) pause++
         }
     }
 
